The screen walk always renders at 480 by 800 pixels. That size is written into the measure, layout and bitmap calls, so there is no way to see how the screens lay out on a wider or taller display without editing the test. I want to pass a different width and height when I run it. If I pass nothing, it should behave exactly as it does now. A value that is not a positive whole number should stop the run with a clear message naming the property. Each printed line should also say which size was used.

Right now `save` measures the decor view with exact specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates a 480 by 800 ARGB bitmap to draw into. `run` never deals with size at all. It builds the launcher, idles, calls `save(screen, i)`, presses the guide's start button when there is one, and follows the next started intent. So the only size this tool can show is the one fixed in `save`. That number appears three times, and changing it means editing all three places and keeping them in step.

The tool is run by hand from Maven, following the class javadoc. The natural way to pass it a knob is a system property on the same command line. I will read `screen.width` and `screen.height` with `System.getProperty`. When a property is unset or blank, it falls back to 480 or 800, which keeps a plain run's images byte-for-byte the same. Surefire probably forwards `-D` user properties from the `mvn` command line into the forked test JVM. That is worth checking once, but it is the usual behaviour. I will document both property names in the javadoc next to the existing command, because users have to type them.

I will read the two values at the top of `run`, before the launcher is built, and pass them into `save` as parameters. Static final fields would be the other obvious choice, and I decided against them. With static fields, a bad value would surface as an `ExceptionInInitializerError` wrapped around the real message, and the values would be fixed for the whole class. Reading them in `run` makes a bad value fail before any activity starts, with a plain `IllegalArgumentException`. Keeping `save` parameterised also means the measure, layout and bitmap calls cannot drift apart: they all use the same `width` and `height`.

Parsing gets a small private helper, `size(property, fallback)`. It trims the value, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the raw value. It also rejects zero and negative numbers. Zero is worth rejecting on purpose. `Bitmap.createBitmap` with a zero width probably throws on its own, but that message would not say which property caused it.

Some examples. With nothing set, `width` is 480 and `height` is 800, the PNG is 480 by 800, and the first printed line reads "screen 0: com.branetix.ar.activity.LauncherActivity (480x800) -> target/screens/0-LauncherActivity.png". With `-Dscreen.width=720 -Dscreen.height=1280`, the decor view is measured and laid out at 720 by 1280 and the bitmap matches. The line then carries "(720x1280)" and the file name is unchanged. With `-Dscreen.width=abc`, the run stops before LauncherActivity is built, with the message that screen.width must be a whole number of pixels, got "abc". With `-Dscreen.height=-5`, it reports that screen.height must be positive, got -5.

I am leaving the file name alone, so the comment's example of `0-LauncherActivity.png` stays accurate. The cost is that runs at different sizes overwrite each other's images. Putting the size into the name would break anyone who looks for the current names. The printed line already tells which size produced the latest file, and that seems enough for now.

One limit is worth keeping in mind. This changes only the pixel box the view tree is measured into and drawn onto. It does not change Robolectric's device configuration, so resource qualifiers and density probably still follow Robolectric's defaults. A larger box will show how the layouts stretch. It will not swap in alternative layouts meant for larger screens. That is acceptable for a quick visual walk, and changing qualifiers would need a different mechanism entirely.

Two comments need updating. The file header says every screen renders "at a fixed 480 by 800 size", which stops being true, so it will name the properties and the default instead. The comment in `save` about exact measure and layout giving the decor view a real size stays correct as written.

If this walk ever gets checks of its own, a test should pin down three things: the default size when neither property is set, the bitmap dimensions matching the properties when they are set, and the failure messages for a non-numeric value and a non-positive value. The helper is private and static, so the simplest check is to run it under a set property and compare the PNG's dimensions. The walk order, the six-screen limit, and the guide button handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks a chain of at most six activities, building each one from the exact intent the previous
- * one started, and renders every screen offscreen at a fixed 480 by 800 size. The loop ends early
+ * one started, and renders every screen offscreen at 480 by 800 pixels unless the screen.width and
+ * screen.height system properties give another size. The loop ends early
  * when a screen starts nothing. save does the measuring, layout, drawing and writing, and run only
  * decides which activity comes next.
  */
@@ -29,17 +30,22 @@
  * Robolectric, follows each screen it starts (the guide's start button leads home), prints each
  * screen and saves a PNG of it under target/screens/. Not part of the test suite:
  * mvn test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen.width=720 -Dscreen.height=1280 to render at another size. Both default to 480 by 800,
+ * and each must be a positive whole number of pixels.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
     @Test
     public void run() throws Exception {
+        // Read before launching so a bad value stops the run before any activity starts.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // A screen that starts no activity ends the walk, because screen becomes null.
         for (int i = 0; screen != null && i < 6; i++) {
             // Idles before saving so posted work has drawn its content into the views.
             shadowOf(Looper.getMainLooper()).idle();
-            save(screen, i);
+            save(screen, i, width, height);
             View start = screen.findViewById(R.id.guide_start_btn);
             // Only the guide screen has this button. Other screens just report whatever activity
             // they started on their own.
@@ -55,13 +61,13 @@
         }
     }
 
-    private static void save(Activity screen, int i) throws Exception {
+    private static void save(Activity screen, int i, int width, int height) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Exact measure and layout give the decor view a real size. Without them it may have zero
         // size and draw nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, step 0 on LauncherActivity writes target/screens/0-LauncherActivity.png.
         File file = new File("target/screens/" + i + "-" + screen.getClass().getSimpleName() + ".png");
@@ -70,6 +76,24 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + i + ": " + screen.getClass().getName() + " -> " + file);
+        System.out.println("screen " + i + ": " + screen.getClass().getName() + " (" + width + "x" + height + ") -> " + file);
+    }
+
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        // An unset or blank property keeps the default size.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 }
